Asking for a phone verification code should end in one clear outcome, and today it may not. The User-Agent preparation before the request has no effect on what is sent, yet an unexpected failure there ends the run with nothing reported. An exception thrown while a successful result is being handed over is answered with a communication error on top of it. The arrival event is also recorded before the result is known to be usable. Rework the run so that preparation failures become communication errors, each run reports at most one outcome, and the event is recorded only for a usable result. What is sent must stay the same.

The work in doWork falls into three stages: sending the request, reading the reply and telling the caller. At present these are woven together, and the boundaries of the two try blocks don't match them. Some of the preparation sits outside any useful guard, while the hand-over of the result sits inside a guard meant for network and parsing trouble. Both mismatches lead to wrong reporting, so I want to redraw the stages and not patch single lines.

The first trouble is the User-Agent step. It takes call.request(), calls newBuilder().addHeader(...) and drops what comes back. An okhttp Request is immutable and the builder is a separate object, so the call that is executed afterwards still carries its own request. The header has never reached the server through these lines. The step can still do harm: its catch covers only UnsupportedEncodingException. If AndroidUtil.getLinuxKernalInfo() gives null, URLEncoder.encode throws a NullPointerException, doWork is left at once, no code is requested and none of the three setters is called.

I considered making the header work, since that was evidently the intention. A Retrofit Call gives no way to swap its request, so I would need either a header parameter on the API interface or a separate OkHttpClient here. The first is a change elsewhere, and the second would probably bypass whatever the shared client is configured with. Either would also change what the server receives from this endpoint's callers. Dropping the step keeps the request exactly as it goes out now, and that is the safer choice for this work. Request, URLEncoder, UnsupportedEncodingException and AndroidUtil then have no use left here, so their imports go as well.

The second trouble is delivery. setData and setError are called inside the block whose catch (Exception e) calls setCommError. Take a reply with code 0 and a proper data object, and suppose the receiver of the result throws while handling it. Under the present lines the event is traced, setData runs, the exception lands in the catch and setCommError runs too. The caller hears that the code was sent and then that communication failed. With delivery after the try, setData runs once and the exception travels on to whatever runs the task.

That is a real change for such a receiver, because its exception is no longer swallowed. I think it is right: a fault in a screen's handling is not a network failure, and reporting it as one invites the user to request another code. How ModelTask treats an exception leaving doWork still has to be checked; it probably ends up in the same place as any other unchecked exception from a task, such as the one the header step can raise today.

The third trouble is the order of the trace. bjob_goku_validate_sms_arrive is recorded before JobGokuGetValidatePhoneVo is constructed. If the constructor rejects the data, the event claims success while the caller gets setCommError. I build the result first and trace second. Both stay inside the try, so a failure in either still becomes a communication error as it does now. The trace also stays ahead of setData, so in an ordinary success the sequence the caller experiences is unchanged.

For the shape, I move the request into a private requestCode that returns the parsed JSONObject, and let doWork read the fields and deliver. An unsuccessful HTTP status becomes an IOException from that method, so doWork has a single failure path in place of the two setCommError calls. I thought about a small reply class to carry code, message and result, but three local variables do the same job with less to read. Because the catch returns, errorcode and msg are always assigned by the time they are used.

One side effect of the move is that building the parameters and calling mFreedomApi.jobProxy now also happen within the guard. An exception from there escapes doWork today; it becomes setCommError afterwards. That fits the aim, since a request that could not be created is best reported as one that did not get through. The parameters themselves, including str, tel_number and captcha_url, keep their keys and values.

The quieter cases need to come out as before. A reply of {"code":7,"message":"wait"} gives setError(7, "wait") under both versions, without a trace. An empty object {} gives setError(-999, "") under both, because optInt falls back to -999 and optString to the empty string. A code of 0 without data still passes null to the constructor, and I leave the handling of that to the constructor, exactly as now. A body that is not JSON, or a status such as 500, still ends in setCommError.

Tests should pin down the number of calls as well as which one is made. The most telling case is a code 0 reply with a setData that throws: there must be one setData, no setCommError, and the exception must come out. Next is data that the constructor refuses, where setCommError is expected and no event. I would also check an unsuccessful status, a malformed body, the 7 and -999 replies, and a failure raised by jobProxy itself. Finally, a plain success should show one trace followed by one setData, with the three parameters as they stand today.

@@ -2,26 +2,25 @@
  * Asks the proxy endpoint GOKU_GET_MOBILE_VERIFY_CODE to send a verification code to a phone,
  * passing the caller's key as str and a fixed captcha_url. On code 0 the response's data object is
  * wrapped in JobGokuGetValidatePhoneVo and delivered with setData. Any other code goes to setError
- * with the message field, and HTTP or parsing failures go to setCommError.
+ * with the message field, and HTTP or parsing failures go to setCommError. A run calls at most one
+ * of the three.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
 import com.dortefen.bangjob.job.model.vo.JobGokuGetValidatePhoneVo;
 import com.dortefen.bangjob.mvp.task.ModelTask;
-import com.dortefen.client.core.utils.AndroidUtil;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.protoconfig.constant.config.JobInterfaceConfig;
 import com.dortefen.client.framework.user.UserHelper;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,6 +43,37 @@
 
     @Override
     protected void doWork() {
+        int errorcode;
+        String msg;
+        JobGokuGetValidatePhoneVo result = null;
+        try {
+            JSONObject json = requestCode();
+            // -999 marks a missing or non-numeric code and is reported as an ordinary error.
+            errorcode = json.optInt("code", -999);
+            // This endpoint's text is read from message, not from msg as in the other Goku tasks.
+            msg = json.optString("message");
+            if (errorcode == 0) {
+                // Built before the trace, so the event is recorded only for a usable result.
+                // The data object may be null if it is absent.
+                result = new JobGokuGetValidatePhoneVo(json.optJSONObject("data"));
+                ZCMTrace.trace(pageInfo, "bjob_goku_validate_sms_arrive", UserHelper.getUid(), phone);
+            }
+        } catch (Exception e) {
+            setCommError();
+            return;
+        }
+        // Outside the try, so an exception from the receiver is not reported as a second outcome.
+        if (errorcode == 0) {
+            setData(result);
+        } else {
+            setError(errorcode, msg);
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed reply; an unsuccessful HTTP status is thrown.
+     */
+    private JSONObject requestCode() throws IOException, JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("str", key);
         // The phone goes in plain text here, unlike JobGokuGetBingdingPhoneTask, which
@@ -51,39 +81,11 @@
         params.put("tel_number", phone);
         params.put("captcha_url", "zhaocaimao.fabu");
         Call<ResponseBody> call = mFreedomApi.jobProxy(JobInterfaceConfig.GOKU_GET_MOBILE_VERIFY_CODE, params);
-        // URLEncoder.encode declares UnsupportedEncodingException, so this step has its own try;
-        // if it fails, the request below still runs.
-        try {
-            Request request = call.request();
-            request.newBuilder().addHeader("User-Agent", URLEncoder.encode(AndroidUtil.getLinuxKernalInfo(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
         }
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                JSONObject json = new JSONObject(body.string());
-                // -999 marks a missing or non-numeric code and is reported as an ordinary error.
-                int errorcode = json.optInt("code", -999);
-                // This endpoint's text is read from message, not from msg as in the other Goku
-                // tasks.
-                String msg = json.optString("message");
-                // May be null if data is absent; it is only used on success.
-                JSONObject data = json.optJSONObject("data");
-                if (errorcode == 0) {
-                    ZCMTrace.trace(pageInfo, "bjob_goku_validate_sms_arrive", UserHelper.getUid(), phone);
-                    setData(new JobGokuGetValidatePhoneVo(data));
-                } else {
-                    setError(errorcode, msg);
-                }
-            } else {
-                setCommError();
-            }
-        } catch (Exception e) {
-            setCommError();
-        }
-
+        return new JSONObject(response.body().string());
     }
 
     /**
